Clearing temperature history is tied to the records on screen instead of those stored on the phone. When the screen shows server records, confirming wipes them from view although only local history is deleted. When the server returns none, leftover local records cannot be cleared. Clearing should depend on and affect local history only, leave server records displayed, and say so when nothing is stored locally.

The clear action mixes up two things. What it deletes is the stored history, through storage.clearTemperatureHistory(), but both its guard and its visual effect work on finalList, the list on screen. That list is the locally stored one only when setTemperature receives null; otherwise it holds whatever the caller passed, which is the server's records. The existing comment even admits that the in-memory list is emptied "even when that list came from the server".

Two situations go wrong. Say the server gives three records and the phone stores two. Today the guard sees a size of 3, and confirming clears storage, empties the three displayed records and puts up "暂无数据", which suggests that the server records are gone when nothing here has removed them. They will probably be back on the next visit. Now say the server gives an empty list while the phone still stores two. The guard sees 0, shows "没有体温测量记录" and returns, so the stored records cannot be cleared from this screen while the server keeps answering with nothing.

I want the guard to ask storage.getTemperatureData() directly, at the moment of the tap, since that is what the action deletes. The method already calls it for the fallback and uses the result without a null check, so I rely on nothing new. For the display, I need to know where the list came from, and that is lost once list is reassigned. A boolean taken before the reassignment keeps it and stays effectively final for the lambdas. Reloading the page from the server after a clear would also bring the records back, but it costs a request and a wait for data that has not changed. Comparing the displayed list with the stored one would be guesswork, because equal contents would not prove the origin.

With that in place, the first example clears the two stored records and leaves the three server records where they are, with the success toast still shown. In the second, the guard sees 2 and lets the action go on to clear them. A third case appears: three server records and nothing stored. The guard now stops there, and the old wording would claim there are no records right above a list of them, so that case gets "没有本地体温测量记录". When the list is the local one, the wording, the emptying, the placeholder and the adapter notification stay as they are, and a second tap after clearing still gets the warning because storage is empty by then.

The header comment and the one beside finalList both describe the two buttons as sharing one list, so they need to change too. Tests should pin server records surviving a confirmed clear, stored records being clearable when the server list is empty, and the local fallback still ending in an empty list with the placeholder. TemperatureJobTest already builds this activity through Robolectric, so that is a natural home; whether it asserts anything about clearing still has to be checked.

@@ -5,7 +5,8 @@
  * record to a TemperatureModel and passes the list to setTemperature. On a non-OK response or a
  * failed request it passes null instead, which makes setTemperature load and reverse the stored
  * records. setTemperature then binds the list, toggles the placeholder text, and wires both
- * buttons to that same list.
+ * buttons: the chart uses that same list, while clearing acts on local storage and empties the
+ * list only when it was loaded from there.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -91,8 +92,11 @@
     }
 
     private void setTemperature(List<TemperatureModel> list) {
+        // Noted before list is reassigned: the clear action may only empty a list that was
+        // loaded from local storage.
+        boolean showsLocal = list == null;
         // fall back to the locally stored records
-        if (list == null) {
+        if (showsLocal) {
             list = storage.getTemperatureData();
             Collections.reverse(list);
         }
@@ -109,11 +113,13 @@
 
         baseBinding.clearAll.setVisibility(View.VISIBLE);
         // The lambdas need an effectively final reference, since list may have been reassigned
-        // above. Both buttons share this one list object.
+        // above.
         List<TemperatureModel> finalList = list;
         baseBinding.clearAll.setOnClickListener(v -> {
-            if (finalList.size() == 0) {
-                XToast.warning(this, "没有体温测量记录", Toast.LENGTH_SHORT).show();
+            // Only local history can be cleared, so storage decides, not the list on screen.
+            if (storage.getTemperatureData().size() == 0) {
+                String message = showsLocal ? "没有体温测量记录" : "没有本地体温测量记录";
+                XToast.warning(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -122,13 +128,15 @@
                         // which is the index into the items array, so 1 is the confirm item and 0
                         // (cancel) does nothing.
                         if (which == 1) {
-                            // Clears stored history and also empties the in-memory list shown by
-                            // the adapter, even when that list came from the server.
+                            // Clears stored history. The list shown by the adapter is emptied
+                            // only when it came from there; server records stay on screen.
                             storage.clearTemperatureHistory();
-                            finalList.clear();
-                            activityBinding.noResult.setText("暂无数据");
-                            activityBinding.noResult.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            if (showsLocal) {
+                                finalList.clear();
+                                activityBinding.noResult.setText("暂无数据");
+                                activityBinding.noResult.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
+                            }
                             XToast.success(this, "删除成功", Toast.LENGTH_SHORT).show();
                         }
                     }).create();
